The menu item screen loses the user's place in the option list. Scroll down a long item, leave the screen and come back, and the list starts at the top again. The user then has to find the option they were looking at before they can add or update the item. Keep the list where it was when the screen returns, including when the system destroys and recreates it, and when the rows only load after the screen is back. A first visit should still open at the top, and the dividers should not multiply.

The cause sits at the top of onStart. Every start assigns a fresh LinearLayoutManager to the list and then sets the adapter again. In a RecyclerView the scroll position lives in the layout manager and in the rows it has laid out, so a new manager knows nothing of where the user was and lays out from the first row.

Take an item with 20 rows, where the user has scrolled until the row at index 12 is the first one visible, with its top 30 pixels above the edge of the list. They switch to another app and come back. Under the present lines onStop only releases the adapter, and onStart then builds a new manager with no anchor. The next layout therefore begins at index 0.

The obvious small fix is to create the layout manager only once. That is worth doing, but it is not enough by itself. onStart has to set the adapter again because onStop releases it, and RecyclerView.setAdapter removes the laid-out rows even when it receives the same adapter. With no rows left and no pending position, the old manager also starts at index 0. The position has to be taken before the stop and given back after the adapter is set.

I could also stop releasing the adapter in onStop, so that the rows are never dropped. The comment there says that release is paired with onStart, and the adapter probably holds subscriptions that should not outlive the visible screen. I would rather keep that pairing as it is and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset, including the space a decoration takes. Computing an index and a pixel offset by hand would repeat that work and could drift from it once the divider changes its insets. In the example the saved state holds row 12 and an offset of 30 pixels above the edge, and the list returns to exactly that.

Timing is the harder part. LinearLayoutManager keeps a restored state only until its next completed layout, and if the adapter is empty at that layout the state is simply forgotten. Rows probably arrive from the view model once super.onStart has run, so restoring directly in onStart would work on some returns and fail on others. I therefore hold the state in pendingListState and hand it over only when the adapter reports at least one row.

An AdapterDataObserver is the natural signal for that moment. I listen to onChanged and onItemRangeInserted, since those are the two ways an empty adapter can gain rows. Both call restoreListState, which returns at once when nothing is pending or itemCount is 0. Otherwise it clears the field first and then restores. The position is therefore applied once per return, and a later update caused by tapping an option cannot pull the list back to an old place.

If the adapter still has its rows when the screen starts again, no notification needs to come. For that case attachAdapter calls restoreListState itself, right after the adapter is set and the observer registered. This all happens before super.onStart, as the list setup does now, so rows delivered during that call are already observed.

The observer is registered in onStart and unregistered in onStop, because registering the same observer twice throws. I unregister it before release, so whatever release does to the rows cannot trigger a restore. The position is also read before release, while the rows the user saw are still laid out.

A user can leave again before the rows have loaded. At that point the list is empty, and asking the layout manager would produce a state without an anchor. currentListState therefore prefers a position that is still pending. In the example, row 12 stays pending through a second stop during loading and is applied when the rows finally come.

Recreation needs the same value in the saved instance state. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. currentListState covers both orders: it reads the layout manager while nothing is pending, and returns the value taken in onStop afterwards. onCreate reads it back into pendingListState. RecyclerView also saves its own state through the view hierarchy, but that copy meets the same empty-adapter problem. When both apply, they describe the same position and do not conflict.

The layout manager and the item animator need nothing from the adapter, so they move to setUpList, which onCreate calls once. The divider does need the adapter. I leave it in the start path behind its itemDecorationCount guard, so the adapter is not built any earlier than it is today, since its constructor probably relies on things the base class prepares. Change animations stay off, and the guard still keeps the lines from stacking.

If the item comes back with fewer rows than before, say 8 instead of 20, row 12 no longer exists. LinearLayoutManager ignores an anchor outside the range, so the list opens at the top, which is what happens today on every return. A first visit has no saved state, so pendingListState is null and nothing is restored. The members that MultiCallback and DispatchingCallback call on the activity, such as isAvailable and shouldTrackErrors, are not touched.

A test should scroll to a row in the middle, move the activity to the stopped state and back, and check that the first visible position and its offset match. It should repeat this with recreation, and with rows that are delivered only after the start. It should also stop the screen a second time while the list is still empty, and check that itemDecorationCount is 1 after several restarts. A last case opens the screen fresh and expects position 0.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -75,6 +76,26 @@
     @JvmField
     var errorSnackbar: Snackbar? = null
 
+    /**
+     * Where the list was when the screen was last stopped, until it is put back there; `null` on a
+     * first visit and once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Puts the list back once it has rows again. They can arrive after onStart, and a list laid out
+     * without rows forgets the position it was given.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     override fun initView() {
         disposables.add(viewModel.stateStream.subscribe(MultiCallback(this, 18)))
         disposables.add(viewModel.refreshStream.subscribe(DispatchingCallback(this, 21)))
@@ -142,6 +163,9 @@
 
         setContentView(binding.root)
 
+        setUpList()
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+
         setTitle("")
     }
 
@@ -155,10 +179,24 @@
         }
     }
 
-    override fun onStart() {
-        // Runs on every start, so each step here must be safe to repeat after onStop.
+    /**
+     * Sets up the parts of the list that last as long as the screen and do not need the adapter.
+     */
+    private fun setUpList() {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MenuItemActivity)
+
+            // Change animations are off, so an updated row redraws in place instead of
+            // cross-fading.
+            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+        }
+    }
+
+    /**
+     * Sets the adapter on the list and puts the list back where it was before the last stop.
+     */
+    private fun attachAdapter() {
+        recyclerView.apply {
             // Without this guard, each restart would add one more divider and the lines would
             // stack.
             if (itemDecorationCount == 0) {
@@ -168,12 +206,35 @@
                 )
                 addItemDecoration(dividerDecoration)
             }
+            // Setting it drops the rows laid out before, and the scroll position with them.
             adapter = this@MenuItemActivity.adapter
-
-            // Change animations are off, so an updated row redraws in place instead of
-            // cross-fading.
-            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
-        }
+        }
+        adapter.registerAdapterDataObserver(rowsObserver)
+
+        // Rows the adapter still has are not announced to the observer.
+        restoreListState()
+    }
+
+    /**
+     * @return the position still waiting to be applied, or else the one the list is at now.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position, once, if the list has rows to apply it to.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onStart() {
+        // Runs on every start, so each step here must be safe to repeat after onStop.
+        attachAdapter()
 
         super.onStart()
 
@@ -200,10 +261,20 @@
     }
 
     override fun onStop() {
+        // Read first, while the rows the user saw are still laid out.
+        pendingListState = currentListState()
+
         // Paired with onStart, which sets this same adapter on the list again.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         adapter.release()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop, depending on the Android version.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
     }
 
     override fun createViewModel(): MenuItemViewModel = ViewModelProvider(
@@ -275,6 +346,10 @@
         @JvmField
         val DEFAULT_FLAGS = IntentFlags.defaultFlags()
 
+        /** Where the list's scroll position is kept in the saved instance state. */
+        private val LIST_STATE_KEY: String =
+            AppUtils.extra(MenuItemActivity::class.java, "listState")
+
         /** Request code the menu item screen is started for a result with. */
         @JvmField
         val REQUEST_CODE = loaderids.LoaderIds.next()
